On the tablet product list, the on-screen keyboard stays up after the user has finished typing in the search field. Nothing in this screen dismisses it when the user starts dragging the results or when the side panel opens, so it can keep covering products or panel content until it is closed by hand.

Starting to drag the list, or opening the side panel, should put the keyboard away and take focus off the product search field. The typed query must stay. Scrolling that the user did not start must not interrupt typing, and fields inside the side panel must be left alone.

The screen gets its search field in onInflateOptionalViewListener. That method binds the inflated SearchInput to viewModel.filterSearchPanelVM, passes the bound root to setOuterSearchView and then forgets it. From that point the fragment has no handle on the field, and none of the code I am touching asks the system to close the keyboard. The keyboard therefore stays until the user closes it or something outside this screen does.

Two moments clearly mean that the user is done typing. The first is a drag on the list, because the user has moved on to reading results. The second is createPanelContainer, which today does nothing except return addPanelContainer(). A panel that appears while the keyboard is up can lose part of its height, and the search field still holds focus behind it.

For the drag I use RecyclerView.OnScrollListener. sbisList can be treated as a RecyclerView, because the fragment already returns it where a RecyclerView is expected. I react only to onScrollStateChanged with SCROLL_STATE_DRAGGING, which the platform reports when a finger moves the list. onScrolled would be the wrong hook, since it also fires after layout changes and programmatic scrolling. New search results can cause both while the user is still typing, and the keyboard would then vanish between two letters.

Here is how the states play out. Suppose the user types "tea", the list reloads and something scrolls it smoothly to the top. The state goes to SCROLL_STATE_SETTLING, which is 2, then to SCROLL_STATE_IDLE, which is 0. The listener ignores both values and typing continues. When the user then puts a finger on the list and drags, the state becomes SCROLL_STATE_DRAGGING, which is 1, and the keyboard closes. Under the present lines the keyboard stays up in both situations.

Deciding which focus to drop needs more care than calling clearFocus on whatever is focused. With a hardware keyboard, focus may sit on a product row, and opening the panel from that row should not throw the position away. The panel may also contain its own input, and dragging the product list beside it must not interrupt that input. So I look for a SearchInput among the focused view and its ancestors, and I do nothing if there is none.

Finding a SearchInput is still not enough, because the panel could have one too. I accept the field in two cases only: it is the one bound from the optional stub, or it lies inside sbisList. The second case matters because this screen can also show a search field as a list cell through FilterSearchContract. Both variants then behave the same, and a search field in the panel matches neither condition.

To recognise the stub field I have to remember it, so onInflateOptionalViewListener stores the same value that it passes to setOuterSearchView. That value is still binding?.root as? SearchInput, so setOuterSearchView receives exactly what it receives today, including null when the binding fails. In the null case only the list condition can match, which is a reasonable fallback.

The order inside the dismissal matters. hideSoftInputFromWindow needs a window token, and the focused view has one while it is attached, so I hide the keyboard first and clear focus afterwards. On older Android versions clearFocus can hand focus back to the first focusable view, which may be the search field again. The keyboard has already been asked to close by then, and regaining focus in this way does not normally reopen it. The worst outcome there is a visible cursor.

Hiding the keyboard while keeping focus would be slightly simpler, but I prefer to drop focus as well. If focus stayed in the search field after the panel opens, keys from a hardware keyboard would keep changing the product query behind the panel. The query itself is not touched: nothing I add writes to the field or to filterSearchPanelVM. SearchInput probably keeps its text when it loses focus, and that is worth a quick check on a device.

In createPanelContainer the dismissal runs before addPanelContainer(), so it looks at focus as it was before the container joined the hierarchy. The return value remains the result of addPanelContainer(). If the method is ever called before the fragment has a view, for example while panel state is being restored, view is null, the lookup returns null, and the method goes straight to adding the container.

The listener belongs to one list view, so its lifetime has to follow the view. I attach it in onViewCreated, outside the RedesignState.isInRedesign check, because the keyboard gets in the way in either design. I detach it in a new onDestroyView before calling super, since the base class may release sbisList there. The same method drops the stored search field, so a fragment kept on the back stack does not hold on to a destroyed view.

The base fragment may already hide the keyboard in some of these situations, and that still has to be checked. Even if it does, a second hide request is harmless, because the system ignores it when the keyboard is already closed. I keep the behaviour in this fragment instead of moving it to the base class, since other retail screens may use their search fields differently. TabletShopsRootRouterImpl creates the screen through newInstance(productListParams), and that call is unaffected because neither the parameters nor the arguments change.

A useful test focuses the stub's search field, sends SCROLL_STATE_SETTLING and expects focus to stay, then sends SCROLL_STATE_DRAGGING and expects it to go while the text is unchanged. A second test focuses the field and calls createPanelContainer, expecting focus to be dropped and the same container id to come back as from addPanelContainer(). A third places a SearchInput inside the panel, drags the product list and expects that input to keep its focus.

Two more cases are worth pinning down. Focus on an ordinary product row must survive createPanelContainer, because no SearchInput is found among its ancestors. After the view is destroyed and created again, a drag on the new list must still close the keyboard. That second case shows that the listener and the stored field follow the view, not the fragment instance.

@@ -4,15 +4,19 @@
  * receiver id. Cells are registered per view-model type, and an optional search input is bound to
  * the view model's filter panel. Pagination progress drives either the redesigned list or the
  * legacy adapter. A side panel container is added on demand, its state is saved and restored with
- * the instance state, and a back press closes it before the base behaviour applies.
+ * the instance state, and a back press closes it before the base behaviour applies. Dragging the
+ * list or opening the side panel puts away the keyboard of the product search field and takes
+ * focus off that field. The typed query is kept.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.product_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -79,6 +83,27 @@
     val pagingScrollHelper: PagingScrollHelper = PagingScrollHelper(this)
 
     /**
+     * Search field inflated from the optional view stub. It is null until the stub is inflated and
+     * after the view is destroyed. A search field shown as a list cell is not stored here.
+     */
+    private var listSearchInput: SearchInput? = null
+
+    /**
+     * Puts the search keyboard away as soon as the user starts dragging the list. Settling and
+     * programmatic scrolling are ignored, because the list may also move while the user is still
+     * typing, for example when new search results arrive.
+     */
+    private val searchKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * @see ScrollInitiator.provideInitiator
      */
     @Suppress("DEPRECATION")
@@ -213,7 +238,11 @@
         if (inflated !is SearchInput) return
         val binding: ViewDataBinding? = DataBindingUtil.bind<SearchInputViewBinding>(inflated)
         binding?.setVariable(BR.viewModel, viewModel.filterSearchPanelVM)
-        setOuterSearchView(binding?.root as? SearchInput)
+        val searchInput = binding?.root as? SearchInput
+        // Remembered so that dismissSearchKeyboard can tell this field from other inputs on the
+        // screen, such as those inside the side panel.
+        listSearchInput = searchInput
+        setOuterSearchView(searchInput)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -248,6 +277,20 @@
         if (RedesignState.isInRedesign) {
             sbisList?.decorateTopRoundedBackground(0)
         }
+
+        // Needed in both designs, so it does not depend on RedesignState. Removed in
+        // onDestroyView together with the list it is attached to.
+        sbisList?.addOnScrollListener(searchKeyboardScrollListener)
+    }
+
+    /**
+     * Releases everything that belongs to the destroyed view. The listener is removed before the
+     * base call, while the list is still reachable.
+     */
+    override fun onDestroyView() {
+        sbisList?.removeOnScrollListener(searchKeyboardScrollListener)
+        listSearchInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -260,8 +303,42 @@
     /**
      * Returns whatever addPanelContainer returns. onBackPressed later checks this container and
      * removes it.
+     *
+     * The search keyboard is put away first, so that it neither covers the panel nor keeps sending
+     * input to the search field behind it.
      */
     override fun createPanelContainer(): Int {
+        dismissSearchKeyboard()
         return addPanelContainer()
     }
+
+    /**
+     * Hides the keyboard and clears focus if the product search field is being edited. The query
+     * text is not touched. Does nothing when focus is anywhere else or there is no view yet.
+     */
+    private fun dismissSearchKeyboard() {
+        val focused = findFocusedSearchView() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is hidden before focus is cleared, while the focused view is still the one
+        // that receives the input.
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /**
+     * Returns the focused view if it is the product search field or lies inside it.
+     *
+     * The field may come from the optional view stub or be a cell of the list, and both count. A
+     * SearchInput located elsewhere, for example in the side panel, does not. Focus on a product
+     * cell does not count either, so hardware keyboard navigation keeps its position.
+     */
+    private fun findFocusedSearchView(): View? {
+        val focused = view?.findFocus() ?: return null
+        val focusedWithParents = generateSequence<View>(focused) { it.parent as? View }
+        val searchInput = focusedWithParents.firstOrNull { it is SearchInput } ?: return null
+        val isProductSearch = searchInput === listSearchInput ||
+            focusedWithParents.any { it === sbisList }
+        return focused.takeIf { isProductSearch }
+    }
 }
